The scaling strategies that fit a source inside, or fill, the requested size divide by the source width and height without looking at them first. A zero source dimension gives an infinite or NaN factor, and a zero or negative requested dimension gives a zero or negative one. The decoder then gets an unusable factor. In these cases the strategies should fall back to no scaling (a factor of 1.0) instead.

The two real scaling strategies compute a ratio per axis as a float division, requestedWidth / sourceWidth and requestedHeight / sourceHeight. The nested class b then takes Math.min of the two and class a takes Math.max. Nothing checks the dimensions beforehand. Float division by zero does not throw. It quietly yields Infinity, or NaN when the numerator is also zero. A negative requested size passes straight through as a negative factor. Class c is not affected, because it always returns 1.0f.

Some concrete values. Take a source of 0x100 and a request of 50x50. Class b computes min(Infinity, 0.5) = 0.5. That looks harmless, but it comes from a degenerate input. Class a computes max(Infinity, 0.5) = Infinity. Take a source of 200x100 and a request of -1x-1, as a caller might pass to mean "no particular size". Class b gives min(-0.005, -0.01) = -0.01, and class a gives -0.005. Take a source of 0x0 and a request of 0x0. Both give NaN, because Math.min and Math.max propagate NaN. Any sample size or target size derived from these values is nonsense. An Infinity or NaN cast to an int does not fail loudly either. The code consuming these factors probably assumes a finite positive value, so the damage shows up far from its cause.

The fix belongs where the factor is produced, not in whatever consumes it. I add one private static check on the outer class that requires all four dimensions to be strictly positive. Both b and a call it first and return 1.0f when it fails. That matches what class c already returns, meaning "leave the source at its own size". It is the most neutral answer when no sensible ratio exists. I considered clamping the ratio, or returning 0 to signal failure. I rejected both. A clamp still invents a scale from meaningless input. A 0 would be a new sentinel that every caller would have to learn, and it would still flow into divisions downstream. Putting the check in one shared helper keeps the two strategies from drifting apart. Because the helper is private, the nested classes can use it without adding anything to the public surface.

I leave the quality choice in method a of each strategy alone. It returns the QUALITY constant without using the dimensions, so it cannot misbehave on degenerate input. The option e and the default d_3 are also unchanged, because the key string and default are what callers and caches may rely on.

After the change, the 0x100 source with a 50x50 request gives 1.0 from both b and a. The 200x100 source with a -1x-1 request gives 1.0 from both. Ordinary input is unchanged. For example, 200x100 requested at 100x100 still gives min(0.5, 1.0) = 0.5 from b and max(0.5, 1.0) = 1.0 from a. One behaviour a caller may notice: class b used to return 0.5 for the 0x100 case, where only one axis was degenerate, and now returns 1.0. I think that is right, because a zero-sized source has no meaningful aspect ratio to fit.

I also document the contract on the abstract b so that other subclasses know what the built-in strategies guarantee. A test should cover several cases for both scaling strategies: zero source width, zero source height, zero requested width, negative requested height, and all zeros. Each should give exactly 1.0f. The result should never be NaN or infinite. Normal cases like the ones above must keep their present values.

@@ -13,6 +13,9 @@
     public static class b extends DownsampleStrategy {
         @Override // unnamed.DownsampleStrategy#b(int, int, int, int)
         public float b(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            if (!DownsampleStrategy.hasUsableDimensions(sourceWidth, sourceHeight, requestedWidth, requestedHeight)) {
+                return 1.0f;
+            }
             return Math.min(((float) requestedWidth) / ((float) sourceWidth), ((float) requestedHeight) / ((float) sourceHeight));
         }
 
@@ -25,6 +28,9 @@
     public static class a extends DownsampleStrategy {
         @Override // unnamed.DownsampleStrategy#b(int, int, int, int)
         public float b(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            if (!DownsampleStrategy.hasUsableDimensions(sourceWidth, sourceHeight, requestedWidth, requestedHeight)) {
+                return 1.0f;
+            }
             return Math.max(((float) requestedWidth) / ((float) sourceWidth), ((float) requestedHeight) / ((float) sourceHeight));
         }
 
@@ -53,5 +59,19 @@
 
     public abstract d a(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
+    /**
+     * Returns the factor by which a source of the given size should be scaled to satisfy the requested size.
+     * The built-in strategies return 1.0f, meaning no scaling, when any dimension is zero or negative, so
+     * they never produce a factor that is zero, negative, infinite or NaN.
+     */
     public abstract float b(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
+
+    /**
+     * Returns whether a scale factor can be computed from the given dimensions. A non-positive source
+     * dimension would divide by zero, and a non-positive requested dimension would yield a factor that
+     * is zero or negative.
+     */
+    private static boolean hasUsableDimensions(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        return sourceWidth > 0 && sourceHeight > 0 && requestedWidth > 0 && requestedHeight > 0;
+    }
 }
